Sign-in is only ever exercised with the web_view feature switched on, so nothing checks that web mode stays shut when the moderator profile does not ask for it. Several promises in this suite are also only half-tested. Double back is never tried with more than two seconds between presses. The groups item is said to leave the fragments alone, but that is never asserted. Nothing covers a rate prompt that was already answered staying away. The suite should pin down each of these so that a regression shows up here.

The suite's helper that reaches web mode always writes true into the moderator profile's features under web_view before it starts the server, launches the app, presses Enter and returns whatever the login screen started next. Every test that signs in goes through that one path, so the suite only ever sees the flag switched on. The header says web mode opens when the flag is on, which implies it should not open when the flag is off, yet no case holds the app to that. If the sign-in chain ignored the flag and always opened MainWebViewActivity, every test here would still pass.

The smallest way to reach the other half is to let the helper take the flag's value. I keep the existing no-argument signIn and have it call a new signIn(boolean webView) with true. That way every existing test reads exactly as before and still gets the flag on. The new overload holds the body that used to live in signIn, with the literal true replaced by the parameter. I could have copied the whole sign-in sequence into a new test with false inlined. But that would duplicate the server setup, the clicks and the two idle calls, and the two copies would drift the first time the chain changes. A second helper with a different name would work too, but it would still leave the literal in two places.

For the flag-off case I put false into the features object explicitly rather than leaving the key out. The profile probably already has some features entry, since the helper calls getJSONObject("features") on it. An explicit false states the intent, and the test does not depend on how the profile builds that object. The test asserts four things about the screen the login started. It is not null, so sign-in still went somewhere. It is neither a MainWebViewActivity nor the LoginActivity again. It has no view with the id web. On top of that, it asserts that an access token is stored, so the check is about which mode opened and not about a sign-in that quietly failed. Asserting on the games title would be tempting, but another screen could plausibly show a similar title, and the missing web view is the sharper signal anyway.

For example, with signIn(true) the returned activity is a MainWebViewActivity whose R.id.web view is non-null and whose last loaded URL ends with the access token. With signIn(false) the returned activity must fail the instanceof check against MainWebViewActivity and return null for R.id.web. If the app broke so that it opened web mode regardless, the new case would fail on its third assertion.

The double-back test is named for closing only when back is pressed twice within two seconds, but it tests only the inside of that window: two presses with no time advanced. The outside is never tested. A second press after the window has lapsed must behave like a first press again. An implementation that remembered the first press forever would pass the current test and still be wrong.

The new back case presses once and notes the toast count. It then advances the main looper by 2100 milliseconds, which is past the two seconds the name promises, and presses again. That press must show one more exit toast with the ms_exit_message text and must not finish the activity. A third press made straight away falls inside the new window and must finish it. The window is probably measured either by a handler post that clears a flag or by a clock comparison. Under Robolectric's paused looper, idleFor both runs due posts and moves the shadowed clock forward, so the test should hold whichever way the activity does it.

I compare toast counts against a value taken just before the first press instead of asserting absolute counts. The sign-in chain may show its own toasts, and an absolute count would tie this case to whatever happens during login. With the relative count, the first press must raise it by one and the press after the lapse by one more. The latest toast text must still be the exit message.

In the menu test, the comment above the groups click says the item leaves the fragments alone and starts an ACTION_VIEW intent. Only the intent is checked. Just before that click the test has already confirmed that games is showing and auctions is hidden. So after the groups intent is checked, I assert the same pair again: webFragment not hidden, auctionFragment hidden. An implementation that hid the games fragment while handing off to the groups link would now be caught. The comment then matches what is actually checked.

The rate prompt case checks that it appears on the eleventh opening. The low-rating case checks that answering it sets rateDialogShown. What ties those together is never checked: once the prompt has been answered, later openings must not raise it again. Otherwise a user who pressed "not now" or rated low would be asked again on the next eleventh opening, which the shown flag is probably there to stop.

The new rate case signs in, sets rateDialogShown to true through SettingsProvider.provide(), and then sets up MainWebViewActivity for openings two through fifteen. That covers the eleventh opening and several past it, in case the counter or its threshold moves a little. It then asserts that ShadowDialog.getLatestDialog() is still null and that the flag is still true. Because the per-test @Before clears SettingsProvider.sSettings, the earlier rate case's counter cannot leak into this one. The flag I set is the only prior state.

Take one input under both versions of the suite. A run where the app forgets to check rateDialogShown would show a dialog at opening eleven. The current suite has no case that notices, and under the new lines the assertNull after the loop fails. In the other direction, an app that does check the flag passes the new case and still passes the existing eleventh-opening case. That case never sets the flag, so the fresh settings leave it in its default, unanswered state.

The header comment lists what the suite covers, so I extend it to mention the flag-off sign-in, the two-second window of double back and the answered prompt staying away. The sentences about settings being reset and the server only existing inside signIn remain true. The server is still created only inside the signIn overloads, and the last test still builds RateDialog without a server. The new flag-off case also starts a server through the helper, so stopServer closes it as it does for the others.

The only new import is assertNotNull, which the flag-off case and its stored-token check need. Everything else the new cases call is already used in the file: ShadowToast, ShadowDialog, Robolectric.buildActivity, SettingsProvider, TokenStore, the looper shadow and Duration.

No existing assertion is loosened or removed. The existing tests keep calling signIn() with no argument and therefore still get the flag on. The only change to an existing test is the two extra fragment assertions after the groups intent. What the new cases pin down is this: the flag must be honoured in both directions, the back window must expire, the groups item must leave the fragments untouched, and an answered prompt must stay answered.

@@ -1,7 +1,9 @@
 /*
  * Covers the web mode that sign-in opens when the moderator's features.web_view flag is on. It
  * tests the games web view, the menu switching to auctions and opening groups, a restore after
- * recreation, changing profile, double back to exit, and the rate prompt. Settings are reset
+ * recreation, changing profile, double back to exit and its two-second window, and the rate
+ * prompt, including that an answered prompt stays away. A sign-in with the flag off must not
+ * open web mode. Settings are reset
  * before every test. The server is created only inside signIn, so the last test, which builds
  * RateDialog directly on the launcher, runs with server still null and stopServer skips close.
  */
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,15 @@
 
     /** With the stand-in's web_view feature on: launcher, Enter, the sign-in chain, the screen login opens. */
     private Activity signIn() throws Exception {
+        return signIn(true);
+    }
+
+    /** Signs in with the web_view feature set to the given value and returns the screen login opens. */
+    private Activity signIn(boolean webView) throws Exception {
         // The flag goes into the moderator profile's features before the server starts and the app
         // signs in.
         server = new ApiServer();
-        server.moderator().getJSONObject("features").put("web_view", true);
+        server.moderator().getJSONObject("features").put("web_view", webView);
         server.start();
         Activity login = AppRunner.launch();
         login.findViewById(R.id.btn_enter).performClick();
@@ -95,6 +103,19 @@
     }
 
     @Test
+    public void signInWithoutWebViewFeatureDoesNotOpenWebMode() throws Exception {
+        Activity next = signIn(false);
+
+        // With the flag off sign-in still succeeds and moves on from the login screen, but to a
+        // screen other than web mode, one without the web view.
+        assertNotNull(next);
+        assertNotNull(TokenStore.getStoredAccessToken(next));
+        assertFalse(next instanceof MainWebViewActivity);
+        assertFalse(next instanceof LoginActivity);
+        assertNull(next.findViewById(R.id.web));
+    }
+
+    @Test
     public void webMenuSwitchesBetweenGamesAndAuctionsAndOpensGroups() throws Exception {
         MainWebViewActivity web = (MainWebViewActivity) signIn();
 
@@ -123,6 +144,9 @@
         Intent groups = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, groups.getAction());
         assertEquals(web.getString(R.string.groups_link), groups.getDataString());
+        // Groups opens outside the app, so games is still the fragment on show.
+        assertFalse(web.webFragment.isHidden());
+        assertTrue(web.auctionFragment.isHidden());
     }
 
     @Test
@@ -168,6 +192,26 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheExitToastAgain() throws Exception {
+        Activity web = signIn();
+
+        // A first back opens the window; letting more than two seconds pass closes it, so the next
+        // back counts as a first press again: one more exit toast, and the activity stays.
+        int toastsBefore = ShadowToast.shownToastCount();
+        web.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        web.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(web.getString(R.string.ms_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+
+        // A back straight after that second toast is inside the new window and exits.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void ratePromptShowsOnTheEleventhOpeningAndFiveStarsOpenTheStore() throws Exception {
         Activity web = signIn();
         // The activity signIn opened counts as the first opening, so this loop makes openings 2 to
@@ -189,6 +233,19 @@
         assertEquals("market://details?id=" + web.getPackageName(), store.getDataString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void answeredRatePromptStaysAwayPastTheEleventhOpening() throws Exception {
+        Activity web = signIn();
+        // Once the prompt has been answered it is marked shown, so openings 2 to 15, which pass the
+        // eleventh that would otherwise bring it up, must show no dialog.
+        SettingsProvider.provide().rateDialogShown().set(true);
+        for (int opening = 2; opening <= 15; opening++) {
+            Robolectric.buildActivity(MainWebViewActivity.class, new Intent(web, MainWebViewActivity.class)).setup();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SettingsProvider.provide().rateDialogShown().get());
     }
 
     @Test
